Confirming a point transfer closes the password dialog before the entry is checked. When the user taps confirm with an empty field, the required-password error is put on an input that has already been closed, so nobody sees it and the transfer silently goes nowhere. A missing input is also mishandled: its absent text becomes the literal word "null" and is sent to the server as if it were the password. An empty entry should leave the dialog open with the error showing, and a missing input should never send a password.

Today the confirm handler does three things in a fixed order. It logs the confirm event to both loggers. It calls `dialog.cancel()`. Only then does it read the input into `previousMessage` and check it. The comment above the cancel admits that an empty entry still closes the dialog. In that case the empty branch calls `CommonUtils.setErrorFromResource(..., R.string.password_required, editText)` on the dialog's own `EditText`, which is no longer on screen. The user taps confirm, the dialog disappears, and nothing happens. The error meant to explain this is attached to a view they cannot see, and they have to open the dialog again to try once more.

The second problem is in how the text is read. `String.valueOf(editText == null ? null : editText.getText())` goes through the `Object` overload, so a null input yields the four-character string "null" rather than an empty string. That string is not equal to "", so the empty check passes it through. The handler then builds a `CheckPasswordRequest` with password "null" and enqueues it. The nested `if (editText != null)` inside the empty branch can never meet a null input at all, because a null input never produces "". That inner guard is dead code.

I want validation to come before the dialog closes. I also want the null input handled on its own instead of being folded into the string conversion. The new order is: log the confirm event, as now, so analytics still sees every confirm tap. Then, if there is no input, set `previousMessage` to an empty string, cancel the dialog and return. With no field there is nothing to send and no place to show an error, so closing matches what happens today minus the bogus request. Otherwise, read `editText.getText()` into `previousMessage`. If it is empty, set the required-password error and return without cancelling, so the dialog stays up with the message beside the field. Only a non-empty password reaches `dialog.cancel()` and then the request to `checkMemberViewModel`.

The code itself suggests a smaller alternative: keep the cancel where it is and show the error somewhere other than the input. That would keep the awkward round trip of reopening the dialog. It would also make the existing `setErrorFromResource(rootView, ..., editText)` call pointless, since that call plainly targets the input. Another option is to trim the text before checking it. I am not doing that, because a password may legitimately contain spaces, and changing what gets sent is outside this task.

Here is an example. A user leaves the field blank and taps confirm. Today the event is logged, the dialog closes, `previousMessage` is "", the error lands on the hidden input, and the method returns. After the fix, the event is logged, `previousMessage` is "", the error appears on the visible input, and the dialog remains open. A user who types "abc123" sees the same behaviour before and after: the dialog closes and a request carrying "abc123" is enqueued with a `CheckPasswordCallback`. With a null input, today's code sends a request with password "null". After the fix, the dialog closes and no request is made.

The uninitialised view model path keeps its behaviour. The dialog is cancelled just before the view model check, so `throwUninitializedPropertyAccessException("mCheckMemberViewModel")` still fires after the dialog has closed, as it does now for non-empty passwords. `previousMessage` is still assigned on every path before any early return. The callback probably reads it later, and it now holds "" instead of "null" for a missing input. The constructor and public fields stay the same, so the fragment that builds this listener keeps compiling unchanged.

Two comments need updating. The class header says the listener closes the dialog and then validates, and the comment above the cancel describes the old order. Both would become false, so both get rewritten to describe the new flow.

A test should pin down four things. An empty entry leaves the dialog showing, sets the required-password error, and enqueues nothing. A non-empty entry cancels the dialog and enqueues exactly one request carrying that text. A null input cancels the dialog, sends no request and leaves `previousMessage` empty. In all three cases the confirm event is still logged once to each logger.

@@ -1,8 +1,8 @@
 /*
- * Confirms a point transfer with the user's password. It logs the confirm choice and closes the
- * dialog. It then either flags an empty password on the input or sends the password to the server
- * through the member view model. The reply is handled asynchronously by CheckPasswordCallback, not
- * here.
+ * Confirms a point transfer with the user's password. It logs the confirm choice, then either flags
+ * an empty password on the input and leaves the dialog open so the error is visible, or closes the
+ * dialog and sends the password to the server through the member view model. The reply is handled
+ * asynchronously by CheckPasswordCallback, not here.
  */
 package app.point.ui;
 
@@ -43,18 +43,22 @@
         bundle.putBoolean("point_transfer_confirm", true);
         pointTransferFragment.getLogger().logEvent("point_transfer", bundle);
         pointTransferFragment.getFirebaseAnalytics().logEvent("point_transfer", bundle);
-        // The dialog is cancelled before validation, so an empty entry still closes it.
-        dialog.cancel();
-        pointTransferFragment.previousMessage = String.valueOf(editText == null ? null : editText.getText());
-        // An empty password sends nothing: the required-password error is set on the input and the
-        // method returns.
-        if (Intrinsics.areEqual(pointTransferFragment.previousMessage, "")) {
-            if (editText != null) {
-                CommonUtils.setErrorFromResource(pointTransferFragment.rootView, R.string.password_required, editText);
-                return;
-            }
+        // Without an input there is no password to send and nowhere to show an error, so the
+        // dialog is closed and nothing is sent.
+        if (editText == null) {
+            pointTransferFragment.previousMessage = "";
+            dialog.cancel();
             return;
         }
+        pointTransferFragment.previousMessage = String.valueOf(editText.getText());
+        // An empty password sends nothing: the required-password error is set on the input and the
+        // method returns. The dialog stays open so the user sees the error and can retry.
+        if (Intrinsics.areEqual(pointTransferFragment.previousMessage, "")) {
+            CommonUtils.setErrorFromResource(pointTransferFragment.rootView, R.string.password_required, editText);
+            return;
+        }
+        // Only a non-empty password closes the dialog before it is sent.
+        dialog.cancel();
         CheckPasswordRequest checkPasswordRequest = new CheckPasswordRequest();
         checkPasswordRequest.setPassword(pointTransferFragment.previousMessage);
         CheckMemberViewModel baseApiViewModel = pointTransferFragment.checkMemberViewModel;
